On the health stats form the displayed BMI does not always belong to the height and weight on screen. Correcting the height leaves the old BMI standing until the weight is touched or the form is saved, and emptying a field leaves it there too. A height of zero yields an infinite BMI that saving lets through, and text that is no number can crash the form.

The BMI should follow both fields and be blank while either is missing, unreadable or not above zero. Saving should refuse zero or negative values with the existing height and weight messages, and treat unreadable text as missing. Results for valid input stay the same.

The BMI on this form is a derived value, so the only thing it has to get right is to agree with the two numbers it is derived from. At present it agrees only some of the time. The text watcher is attached to the weight field alone, and the comment in initListeners says as much: a height change takes effect on the next weight edit or on save. Someone who fills in both fields and then corrects the height looks at a BMI for the old height.

A concrete case: with height 1.8 and weight 80 the formula gives about 24.69. If the height is then changed to 1.6, the field keeps showing 24.69, although the right figure is about 31.25. Under the new lines the height field has the same watcher, so the BMI moves to about 31.25 as soon as the last digit is typed. Pressing save already recalculates, which means the user can currently see one number and store another.

The second gap is in the watcher body. It writes a BMI when both fields hold something, but does nothing otherwise. Clear the weight after entering 1.8 and 80, and 24.69 stays on screen beside an empty weight. Attaching the watcher to the height without dealing with this would spread the same stale result to a second field. So the calculation needs a defined outcome for incomplete input, and a blank field is the honest one.

The third gap is zero. hasNumber accepts "0", and the formula divides by the square of the height, so height 0 and weight 80 give the text "Infinity". With both at 0 the text is "NaN". The save branch then checks only whether the height is above 3 and the weight above 500, so a zero passes both checks. The infinite value then probably ends up among the stats sent to the server, which is a poor thing to keep in anyone's record.

A weight of 0 with a sensible height is less dramatic but equally wrong: it gives "0.0" and passes the same checks. I want both quantities to be strictly positive. The lower bounds belong in the same two conditions that hold the upper ones, because the toasts there already ask for a correct height and a correct weight. No new message text is needed, and the upper limits of 3 and 500 stay exactly as they are.

Once zero leaves the BMI blank, the condition that opens the save branch has to change as well. It currently requires a non-empty BMI besides two numbers. If I kept that, a height of 0 would fall into the other branch and the user would miss the specific height message. Dropping the BMI test is safe: whenever both fields hold numbers and pass the range checks, both are positive, and the recalculation at the start of the save has filled the BMI in.

The fourth gap is parsing. hasNumber rules out only the empty string and a lone dot, and everything else goes straight to Float.parseFloat. A single space, a lone minus sign or "1,8" with a comma therefore counts as a number and then throws NumberFormatException. The input type set on the fields probably keeps most of that out, but this still has to be checked in the layout, and the calculation should not depend on it. It matters more now, because a live height watcher would reach the parser on every keystroke in that field.

I prefer to let the parser itself decide what a number is rather than extend the list of rejected strings. A small reader returns the parsed value, or NaN when the text does not parse, and hasNumber becomes the question whether that result is not NaN. Empty text and a lone dot still come out as no number, since parseFloat rejects both. As a side benefit, the literal text "NaN", which parses happily, is treated as missing too.

NaN is a convenient marker here because every ordering comparison with it is false. The BMI update can ask whether height and weight are both above zero, and that single test covers missing, unreadable, zero and negative values together. The save branch cannot lean on the same trick, since "not above three" would also be true for NaN. It therefore keeps the hasNumber check in front, and unreadable text leads to the existing branch for missing input.

The formula currently stands twice, once in the save handler and once in the watcher, with the same conversion factors. Adding the zero rule and the blanking to both copies would invite them to drift apart, so I move it to one place and have both callers use it. The arithmetic keeps its order and its casts to float: metres times 39.3701, kilograms times 2.20462, then weight over height squared times 703. Valid input thus gives the same text as before, digit for digit.

I consider replacing the conversion with plain kilograms over metres squared, which is shorter. It would alter the trailing digits, because 703 and the two factors are rounded, and the form would then store slightly different numbers for the same person. That is a separate decision and has nothing to do with a stale or infinite BMI, so the imperial detour stays.

Edit mode needs a look because the fields are filled in code while the watcher is attached. Filling the height now also fires it. If the weight is still empty at that moment the BMI is simply blanked, and filling the weight afterwards calculates it. The stored BMI from the extras is then written last, as the comment there describes, so the form opens with the same value as today. That comment speaks of a weight watcher only, so its wording has to follow. The login screen and the stats list both open this activity with an ordinary intent, and nothing about that changes.

There is no risk of the watcher calling itself. It listens to height and weight and writes only to the BMI field, which gets no listener in initListeners. Intermediate values while typing are unavoidable: on the way to 1.8 the height briefly reads 1, and the BMI for that shows for a moment. The weight field already behaves this way, so the height merely joins it, and I see no reason to delay the calculation.

Tests should pin down the form from the outside. Entering 1.8 and 80 shows a BMI near 24.69, changing the height to 1.6 brings it near 31.25 without touching the weight, and clearing either field blanks it. Saving with height 0 must give the height message, and weight 0 with height 1.8 the weight message. A lone minus sign in the height must not throw and must be handled like an empty height. Heights of exactly 3 and weights of exactly 500 should still pass their checks.

@@ -150,8 +150,9 @@
     }
 
     private void getDataFromIntent() {
-        // Edit mode fills the fields from extras; because the weight watcher is already attached,
-        // setting the weight recalculates BMI, and the "bmi" extra then overwrites it.
+        // Edit mode fills the fields from extras; because the watcher is already attached to height
+        // and weight, setting them updates the BMI, and the "bmi" extra then overwrites the
+        // calculated value.
         isEditMode = getIntent().getBooleanExtra("isedit", false);
         if (isEditMode) {
             heightInput.setText(getIntent().getStringExtra("height"));
@@ -166,8 +167,9 @@
     }
 
     private void initListeners() {
-        // Only weight edits recalculate BMI live; height changes take effect on the next weight
-        // edit or on save.
+        // Height and weight share one watcher, so the BMI on screen follows an edit to either of
+        // them.
+        heightInput.addTextChangedListener(textWatcher);
         weightInput.addTextChangedListener(textWatcher);
         backArrowLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
@@ -312,27 +314,26 @@
                 break;
             case R.id.save:
                 if (internetChecker.isConnectingToInternet()) {
-                    // BMI from metres and kilograms converted to inches and pounds: 1.8 m and 80
-                    // kg give 70.87 in and 176.37 lb, and 176.37 / 70.87² × 703 ≈ 24.69, the same
-                    // as 80 / 1.8².
-                    if (hasNumber(heightInput) && hasNumber(weightInput)) {
-                        float height = (float) (Float.valueOf(Float.parseFloat(heightInput.getText().toString())) * 39.3701);
-                        float weight = (float) (Float.valueOf(Float.parseFloat(weightInput.getText().toString())) * 2.20462);
-                        bmiInput.setText(String.valueOf((weight / (height * height)) * 703));
-                    }
+                    // In edit mode the field may still show the BMI from the extras, so it is
+                    // calculated once more before it is used.
+                    updateBmi();
                     // Blank or "." body fat becomes "0", so the optional field always parses and
                     // sends a number.
                     if (bodyFatInput.getText().toString().trim().equals("") ||
                             bodyFatInput.getText().toString().trim().equals(".")) {
                         bodyFatInput.setText("0");
                     }
-                    if (!bmiInput.getText().toString().equals("") && hasNumber(heightInput) && hasNumber(weightInput)) {
-                        //Height validation
-                        if (Float.parseFloat(heightInput.getText().toString()) > 3) {
+                    if (hasNumber(heightInput) && hasNumber(weightInput)) {
+                        // Values that pass both range checks are above zero, so the BMI is filled
+                        // in by then.
+                        float enteredHeight = readNumber(heightInput);
+                        float enteredWeight = readNumber(weightInput);
+                        //Height validation, in metres
+                        if (enteredHeight <= 0 || enteredHeight > 3) {
                             Toast.makeText(getApplicationContext(), R.string.enter_correct_height, Toast.LENGTH_LONG).show();
                         }
-                        //Weight validation
-                        else if (Float.parseFloat(weightInput.getText().toString()) > 500) {
+                        //Weight validation, in kilograms
+                        else if (enteredWeight <= 0 || enteredWeight > 500) {
                             Toast.makeText(getApplicationContext(), R.string.enter_correct_weight, Toast.LENGTH_LONG).show();
                         }
                         //Body fat validation
@@ -365,15 +366,51 @@
     }
 
     /**
-     * Empty text, or a lone "." typed before the digits, is not a number yet.
+     * Empty text, a lone "." typed before the digits, or anything else that does not parse is not a
+     * number yet.
      */
     private static boolean hasNumber(@NonNull EditText field) {
-        String text = field.getText().toString();
-        return !text.equals("") && !text.trim().equals(".");
-    }
-
-    /**
-     * Recalculates the BMI from height and weight when the weight changes.
+        return !Float.isNaN(readNumber(field));
+    }
+
+    /**
+     * Returns the number typed into the field, or NaN while the text is not a number.
+     */
+    private static float readNumber(@NonNull EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the BMI for the current height and weight. The field is blank while either of them is
+     * missing or not above zero, so it never keeps a value that belongs to earlier input.
+     */
+    private void updateBmi() {
+        float height = readNumber(heightInput);
+        float weight = readNumber(weightInput);
+        // Comparisons with NaN are false, so text that is not a number ends up in the else branch.
+        if (height > 0 && weight > 0) {
+            bmiInput.setText(String.valueOf(calculateBmi(height, weight)));
+        } else {
+            bmiInput.setText("");
+        }
+    }
+
+    /**
+     * BMI from metres and kilograms converted to inches and pounds: 1.8 m and 80 kg give 70.87 in
+     * and 176.37 lb, and 176.37 / 70.87² × 703 ≈ 24.69, the same as 80 / 1.8².
+     */
+    private static float calculateBmi(float metres, float kilograms) {
+        float height = (float) (metres * 39.3701);
+        float weight = (float) (kilograms * 2.20462);
+        return (weight / (height * height)) * 703;
+    }
+
+    /**
+     * Updates the BMI when the height or the weight changes.
      */
     @NonNull
     public TextWatcher textWatcher = new TextWatcher() {
@@ -383,13 +420,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields directly instead of the changed text s, so the result always
-            // reflects the current height and weight.
-            if (hasNumber(heightInput) && hasNumber(weightInput)) {
-                float height = (float) (Float.valueOf(Float.parseFloat(heightInput.getText().toString())) * 39.3701);
-                float weight = (float) (Float.valueOf(Float.parseFloat(weightInput.getText().toString())) * 2.20462);
-                bmiInput.setText(String.valueOf((weight / (height * height)) * 703));
-            }
+            // The changed text s may come from either field, so both are read afresh instead of
+            // using it.
+            updateBmi();
         }
 
         @Override
